The API paths here are relative and must be joined with a base address from the server configuration, but nothing helps do that. Each caller joins them by hand, and a base that ends in a slash produces a double slash. A shared, predictable way to build full request URLs is wanted.

The holder keeps relative paths such as URL_PT_SAVE, URL_GET_TPL and URL_SAVE_SUCCESS, each starting with a slash. Its comment says a base address has to be prefixed before they are requested. The base comes from a server-side configuration entry (the key KEY_CONFIG_BASE_URL, "apiUrl"), so the class has no say over whether that value ends with a slash. Every caller probably concatenates the two strings itself. With a base of "api/" and URL_PT_SAVE, plain concatenation gives "api//mbp/pt/save". With a base of "api" it gives "api/mbp/pt/save". The result depends on how the server happens to format its entry.

I want one static helper next to the paths it serves. It takes a base and a path and returns them joined by exactly one slash. A constant base URL field is not an option, because the base is only known at runtime from the cached config. A helper per path would multiply for no gain. A single join function suits the class's role as a static-only holder, and the private constructor already forces static access.

The join strips any trailing slashes from the base. It then appends the path as is if it starts with a slash, and inserts one slash if it does not. If the base is null or empty, the path comes back unchanged. If the path is null or empty, the trimmed base comes back. The helper does not parse or encode the path. URL_SAVE_SUCCESS keeps its "?__noheader=1#/editresult/0" tail intact, so its query and fragment survive joining. The helper does nothing about parameters appended later, and the existing warning on that constant still applies.

Examples: buildUrl("api/", URL_PT_SAVE) gives "api/mbp/pt/save". buildUrl("api", URL_GET_TPL) gives "api/mbp/pt/tpl". buildUrl("api//", "mbp/pt/get") gives "api/mbp/pt/get". A test should cover bases with zero, one and several trailing slashes, paths with and without a leading slash, an empty base, and URL_SAVE_SUCCESS keeping its fragment. No existing constant changes value, and the code that reads PARTTIME_BOARD_ID is unaffected. The comment on the paths gets a pointer to the helper.

@@ -59,7 +59,7 @@
 
     /**
      * These paths are relative and start with a slash, so a base address has to be prefixed before
-     * they are requested.
+     * they are requested; buildUrl joins them with a base without doubling or dropping the slash.
      */
     public static final String URL_GET_OPEN_PT_LIST = "/mbp/pt/list?type=open";
     public static final String URL_GET_TPL = "/mbp/pt/tpl";
@@ -191,6 +191,25 @@
 
 
     /**
+     * Joins a base address (such as the value stored under KEY_CONFIG_BASE_URL) with one of the
+     * relative URL_ paths above, so that exactly one slash separates them. The path itself,
+     * including any query or fragment, is kept as it is.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * The private constructor blocks instantiation, so members are reached only statically.
      */
     private Constants() {
